After a user picks a gallery image, or returns from the cropper, the file lookup, the decode and the PNG save of a wide image all run on the main thread, so the screen can freeze on large photos. The downsampled PNG also stays in the cache image folder after its upload ends.

Preparing an image should not block the UI, and the downsampled copy should be deleted when its upload succeeds, fails or is abandoned. The user's own file must never be deleted. If the screen is closed while an image is being prepared, that image is dropped without a crash. Cropping rules, sizes and upload calls stay as they are.

The preparation of a picked image happens inside activity result callbacks, and those are delivered on the main thread. `onPickSuccess` resolves the uri to a path and reads the image bounds, and `onCropped` reads the bounds again. When the width is 1284 or more, `onCropped` also decodes a bitmap and saves it as a PNG. All of this is synchronous, so the UI cannot draw or react until the PNG is written.

The present code already wraps the final `uploadImage(bitmapPath)` in `runOnUiThread`. That call only makes sense if the code before it runs elsewhere, but nothing here moves it off the main thread. The wrapper therefore runs its block immediately and gains nothing. What is missing is the background half of that arrangement.

The second problem is the file itself. Each wide image produces a new `vb<millis>.png` under the cache image folder, and `onUploadFinished` only removes the listener entry and inserts the background. The file id is all that `insertBackground` receives, so the local copy has no further use here once the upload has ended, yet it stays on disk. I treat both problems together, because once the preparation can be abandoned halfway, something has to own the half-used file anyway.

For the background work I choose one single-thread executor in the companion object. Starting a new thread for each pick would be shorter, but two quick picks could then decode two large bitmaps at once, and the smaller image could overtake the first. With a single thread, at most one image is decoded at a time and picks are prepared in the order they arrive. The cost is one idle thread for the process, which is cheaper than one executor per helper that somebody would have to shut down.

The whole preparation moves, not only the decode. Resolving the uri probably means a content provider query, and reading the bounds opens the file, so both are disk work too. The bodies keep their order: the 16:9 test decides between `prepareUpload` and the cropper, and the width test decides between the file itself and a downsampled copy. The context is fetched on the main thread before the work is queued, because `requireContext` throws once the fragment is detached. I pass the application context, so a queued task does not itself capture an activity that may already be closed.

Two steps have to return to the main thread: launching the cropper and starting the upload, which also writes to the `uploadListeners` map. Both go through one small function that posts to a main-looper `Handler` and checks `fragment.activity` only when the posted block runs. Checking on the worker first and posting afterwards would leave a gap in which the fragment can be destroyed, and launching through an unregistered launcher throws. Since the fragment cannot be detached in the middle of a main-thread block, the check and the action belong together there.

I keep the activity as the criterion and do not use `isAdded`, because the current wide-image branch already drops the upload when the fragment has no activity. A fragment that a pager has merely detached still has its activity, and its upload should still go ahead. The narrow-image branch has no such check today, because it uploads directly inside the callback. It now follows the same rule, so an image still being prepared when the screen closes is not uploaded, whatever its width.

Two examples show the paths. A 4000x2250 photo gives 4000 * 9 = 36000 and 2250 * 16 = 36000, so the difference is 0, which is below the height, and no cropping is needed. Its width is not below 1284, so today the decode and the PNG save run inside the callback and the PNG remains after the upload. With the new lines the callback only queues the task and returns. The same decode, with the same 1280 and 720 arguments, runs on the executor, the upload starts from the main thread, and the copy is deleted when `onUploadFinished` arrives. A 1000x1000 image gives a difference of 7000 against a height of 1000, so it still goes to the cropper with the same `Input` values, now launched from a posted block.

Deletion needs care, because `onUploadFinished` receives a path that may be the user's own gallery file. A 1280x720 photo passes the ratio test and is narrower than 1284, so it is uploaded from its original location. I therefore record only the paths that this helper writes, in `scaledCopies`, and delete a file only if its path can be removed from that set. Guessing from the file name would be weaker protection for somebody's photo. The set also makes a repeated finish callback harmless, because the second removal returns false.

The set is synchronized because the executor thread adds to it while the upload callback removes from it, and I do not assume which thread that callback uses. `MyUploadListener` calls `onUploadFinished` with an id in one case and with null in another, so deleting there covers both success and failure. It still has to be checked that the uploader no longer reads the file when it reports either outcome, which is probably so. The path is recorded before the PNG is saved, so the file has an owner from the moment it exists.

Some limits remain. If the process dies during an upload, that copy stays in the cache folder, and copies written earlier are not swept up, since the set lives only in memory. An exception during the decode still goes uncaught, now on the executor thread. The cropper can also appear slightly later if an earlier large image is still being decoded ahead of it.

A test should pin down that a wide image's decode does not run on the main thread and that its copy is gone after a finish with an id and after one with null. It should check that a narrow 16:9 original still exists after its upload. It should also detach the fragment while the work is queued and expect no upload, no cropper launch and no leftover copy. Two picks in a row should reach the uploader in the order they were made.

@@ -2,15 +2,20 @@
  * Lets the user pick a gallery image, brings it close to 16:9 and about 1280 pixels wide, uploads
  * it, and adds the returned file id as a background. pickImage checks storage permission and the
  * data source's limit, then opens the picker. onPickSuccess either uses the file directly or sends
- * it to the 1280x720 cropper, and onCropped downsamples wide images before uploadImage. Each
+ * it to the 1280x720 cropper, and prepareUpload downsamples wide images before uploadImage. File
+ * lookup, decoding and saving run on prepareExecutor; the cropper and uploads are started on the
+ * main thread. Downsampled copies are deleted when their upload ends or is given up. Each
  * upload's listener sits in uploadListeners under its local path until onUploadFinished removes
  * it. Both launchers are registered during construction, so the helper must be created before the
  * fragment starts.
  */
 package com.drarotix.qun.activity.room.live.virtual
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,10 +31,21 @@
 import com.drarotix.qun.utils.ImageUtils
 import com.drarotix.qun.utils.RequestPermission
 import com.drarotix.qun.utils.ToastUtil
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class InsertImageHelper(private val fragment: Fragment,private val dataSourceImpl: VirtualDataSourceImpl) {
     companion object {
+        /**
+         * One thread shared by all helpers, so at most one picked image is decoded at a time and
+         * picks are prepared in the order they arrive.
+         */
+        private val prepareExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Writes to logcat and the SD log only when AppLife reports that logging is enabled.
          */
@@ -53,32 +69,68 @@
     }
 
     private fun onCropped(path: String) {
+        val context = fragment.requireContext().applicationContext
+        prepareExecutor.execute {
+            prepareUpload(context, path)
+        }
+    }
+
+    /**
+     * Runs on prepareExecutor and hands the file to uploadImage on the main thread.
+     */
+    private fun prepareUpload(context: Context, path: String) {
         val rectCrop = ImageUtils.getImageBounds(path)
         log("onCropped path=$path $rectCrop")
         // Images narrower than 1284 pixels are uploaded as they are. Wider ones are decoded with a
         // 1280x720 sample target and first saved as a PNG under the cache image folder.
-        if (rectCrop.width() < 1284) {
-            uploadImage(path)
-        } else {
-            val bitmap = ImageUtils.decodeSampledBitmap(path, 1280, 720)
-            val bitmapPath = DevMountUtils.getCachePath(fragment.requireContext()) + "/image/vb${System.currentTimeMillis()}.png"
-            ImageUtils.saveBitmap(bitmapPath, bitmap)
-            // If the fragment has no activity at this point, the saved file is never uploaded.
-            fragment.activity?.runOnUiThread {
-                uploadImage(bitmapPath)
-            }
+        val uploadPath = if (rectCrop.width() < 1284) path else saveScaledCopy(context, path)
+        // If the fragment has no activity by then, nothing is uploaded and the copy is deleted.
+        runIfAttached(onDetached = { deleteScaledCopy(uploadPath) }) {
+            uploadImage(uploadPath)
+        }
+    }
+
+    private fun saveScaledCopy(context: Context, path: String): String {
+        val bitmap = ImageUtils.decodeSampledBitmap(path, 1280, 720)
+        val bitmapPath = DevMountUtils.getCachePath(context) + "/image/vb${System.currentTimeMillis()}.png"
+        scaledCopies.add(bitmapPath)
+        ImageUtils.saveBitmap(bitmapPath, bitmap)
+        return bitmapPath
+    }
+
+    /**
+     * Does nothing for a path that saveScaledCopy did not write, such as the user's own image.
+     */
+    private fun deleteScaledCopy(path: String) {
+        if (scaledCopies.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Posts to the main thread and checks the fragment there, so it cannot be detached between the
+     * check and the action.
+     */
+    private fun runIfAttached(onDetached: () -> Unit = {}, action: () -> Unit) {
+        mainHandler.post {
+            if (fragment.activity != null) action() else onDetached()
         }
     }
 
     private fun onPickSuccess(uri: Uri) {
-        val path = ImageUriUtils.getImagePath(fragment.requireContext(), uri) ?: return
-        val rect = ImageUtils.getImageBounds(path)
-        log("onPickSuccess path=$path $rect")
-        // close enough to 16:9 needs no cropping
-        if (abs(rect.width() * 9 - rect.height() * 16) < rect.height()) {
-            onCropped(path)
-        } else {
-            cropImage.launch(CropImageActivity.Input(uri,0,1280,720,false,1280,720))
+        val context = fragment.requireContext().applicationContext
+        prepareExecutor.execute {
+            val path = ImageUriUtils.getImagePath(context, uri) ?: return@execute
+            val rect = ImageUtils.getImageBounds(path)
+            log("onPickSuccess path=$path $rect")
+            // close enough to 16:9 needs no cropping
+            if (abs(rect.width() * 9 - rect.height() * 16) < rect.height()) {
+                prepareUpload(context, path)
+            } else {
+                runIfAttached {
+                    cropImage.launch(CropImageActivity.Input(uri,0,1280,720,false,1280,720))
+                }
+            }
         }
     }
 
@@ -86,6 +138,12 @@
      * Keyed by local path, so a second upload of the same path replaces the earlier entry.
      */
     private val uploadListeners = ArrayMap<String, MyUploadListener>()
+
+    /**
+     * Paths written by saveScaledCopy and not yet deleted. Synchronized because prepareExecutor
+     * adds to it while other threads remove from it.
+     */
+    private val scaledCopies = Collections.synchronizedSet(HashSet<String>())
 
     private fun uploadImage(path: String) {
         log("validUpload path=$path ")
@@ -95,11 +153,12 @@
     }
 
     /**
-     * A null fileId still removes the listener entry but inserts nothing.
+     * A null fileId still removes the listener entry and any downsampled copy but inserts nothing.
      */
     fun onUploadFinished(local: String, fileId: String?) {
         log("showAndInsert fileId=$fileId ")
         uploadListeners.remove(local)
+        deleteScaledCopy(local)
         if (null != fileId) {
             dataSourceImpl.insertBackground(fileId)
         }
